The edge-docking view silently drops requests. If hideEdge is called while the docking slide is still running, or showEdge while the view is sliding back, the call is ignored. The view can then stay stuck in the wrong state, for example half-transparent and tucked against the edge after scrolling has already stopped, until some later call happens to arrive. Calls made before the first layout are lost the same way. The view should always end up in the state asked for by the most recent showEdge or hideEdge call, once layout is ready and any running animation has finished.

Today showEdge and hideEdge decide on the spot. Each one checks animationIdle, layoutReady, isDocked and visibility, and starts its animation only if all of them allow it. Otherwise it returns and nothing remembers that the call was made. The class header says this outright: the two methods "only start an animation when layout is ready, no animation is running and the docked state allows it."

This is a problem because callers use these two methods as a toggle that follows user activity. One fragment docks its back-to-top view on one event and undocks it on another. Another does the same with its floating button. The slide toward the edge takes 300 ms and the slide back takes 500 ms, so a short burst of activity easily produces the opposite call while an animation is still running. That call hits the animationIdle check and vanishes.

Take margin 15 px and edge 40 px. showEdge at t=0 starts the 35 px slide. hideEdge at t=200 ms is ignored because onAnimationStart has already cleared animationIdle. At 300 ms onAnimationEnd moves the right margin to -20 and sets alpha to 0.5, and the view stays there. With the change, the hideEdge call at 200 ms records that the undocked state is wanted. When the show animation ends, the view notices that it is docked but should not be, and runs the hide animation. It settles at margin 15 and alpha 1 at roughly 800 ms.

The same loss happens before the first layout. If a caller invokes showEdge right after attachView, layoutReady is still false and the call is dropped. The view appears undocked even though docking was requested. Once requests are recorded, the onGlobalLayout listener can apply a pending request right after buildAnimations, so an early call takes effect as soon as it can.

I separate "what was asked for" from "what the view is". isDocked keeps meaning the state the running or last animation moves toward, and it is still set in onAnimationStart. A new field, wantDocked, holds the latest request. showEdge and hideEdge only set wantDocked and then call one reconciling method. That method starts showAnimation or hideAnimation when layout is ready, no animation is running, the view is not GONE and wantDocked differs from isDocked. The old conditions stay, folded into one place, so the two public methods cannot drift apart.

Another option is to cancel the running animation and start the opposite one at once. The code argues against that. Each onAnimationEnd makes its animation permanent by moving the margin to a fixed target. With fillAfter, the visual position during a cancelled slide would not match either margin, so the view would jump. The reverse translation also assumes it starts exactly at the docked position. Waiting for the current animation to finish keeps those invariants intact. It costs some latency, which is fine for a decorative slide.

Reconciliation has to happen at three points: in the public calls, after the first layout, and after each animation ends. For the last one, I do not start the next animation inside the onAnimationEnd callback. That callback runs from the drawing pass that is finishing the current animation, and the same callback has just called clearAnimation. Starting a new animation from there risks it being handled mid-draw. Instead I post a Runnable field to the view. I remove any pending instance of it before posting so that queued syncs do not stack up. The reconciling method is idempotent in any case, so an extra run does no harm.

Several cases still need thought. Repeated calls in the same direction while an animation runs simply overwrite wantDocked with the same value, and nothing extra happens. A show, hide, show sequence during one slide coalesces to "docked", so when the slide ends no reverse animation runs, which is what the caller wanted. A call that arrives between startAnimation and the first frame sees animationIdle still true and isDocked not yet flipped. For showEdge followed by hideEdge in that window, the reconcile finds wantDocked equal to the old isDocked and does nothing. The show animation then runs, and its end triggers the hide. The view still converges, only one animation later.

Visibility GONE keeps its current meaning. A request made while GONE starts nothing, exactly as before. Because the request is now remembered, a later animation end or layout pass could act on it. But an animation that ends while the view is GONE only posts a sync, and both that sync and the first layout check simply refuse while GONE. I do not add a visibility hook, because that would change when animations run for callers who toggle visibility themselves.

The comments have to follow the behaviour. The class header needs to say that the calls record a request and that the view catches up once layout is ready or the running animation ends. The comment in showEdge about a second call being "blocked by both flags" is no longer accurate, since the call is now kept rather than blocked. I rewrite it to explain that isDocked tracks the animation while wantDocked tracks the request. The public API stays the same: showEdge, hideEdge, attachView and setNeedEdge keep their signatures. No imports are needed, because Runnable, post and removeCallbacks are already available to a View subclass.

A test should pin down a few things. First, hideEdge during a running show animation ends with the view undocked, right margin equal to the stored margin and alpha 1, once both animations complete. Second, showEdge before the first layout leaves the view docked after layout and one animation. Third, show, hide, show during one slide produces exactly one animation. Fourth, a call made while GONE still starts nothing.

@@ -2,9 +2,12 @@
  * Hosts one child view and slides itself toward the right edge while fading to half opacity, then
  * slides back to full opacity. attachView adds the child and waits for the first layout to read
  * the real margins from the RelativeLayout parent before building both animations. showEdge and
- * hideEdge only start an animation when layout is ready, no animation is running and the docked
- * state allows it. When an animation ends, its effect is made permanent by changing the right
- * margin and alpha, and then the animation transform is cleared.
+ * hideEdge record the requested state; an animation toward it starts only when layout is ready, no
+ * animation is running, the view is not GONE and the docked state differs from the request. A
+ * request made before the first layout or while an animation runs is kept, and the view catches up
+ * with the latest request once layout is ready or the running animation ends. When an animation
+ * ends, its effect is made permanent by changing the right margin and alpha, and then the animation
+ * transform is cleared.
  */
 package com.lorbenix.fascinated.widget;
 
@@ -32,10 +35,25 @@
      */
     private boolean needEdge = true;
     private boolean isDocked = false;
+    /**
+     * The state asked for by the latest showEdge or hideEdge call. It may differ from isDocked
+     * while layout is not ready or an animation is running; the view moves toward it afterwards.
+     */
+    private boolean wantDocked = false;
     private float edgeOffset = 0;
 
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * Posted when an animation ends, so the next animation starts outside the end callback of the
+     * previous one.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncEdge();
+        }
+    };
     /**
      * Defaults used only until the first layout replaces them with the margins from the layout
      * params.
@@ -82,6 +100,8 @@
                 applyRightMargin(rightMargin);
                 layoutReady = true;
                 buildAnimations();
+                // A showEdge or hideEdge call made before the first layout is applied now.
+                syncEdge();
 
                 NearEdgeView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -128,6 +148,8 @@
                 setContentAlpha(0.5f);
                 NearEdgeView.this.clearAnimation();
                 animationIdle = true;
+                // A hideEdge call made during the slide was kept; catch up with it now.
+                scheduleSync();
             }
 
             @Override
@@ -162,6 +184,8 @@
                 setContentAlpha(1);
                 NearEdgeView.this.clearAnimation();
                 animationIdle = true;
+                // A showEdge call made during the slide was kept; catch up with it now.
+                scheduleSync();
             }
 
             @Override
@@ -175,20 +199,37 @@
      * 贴边并变为半透明
      */
     public void showEdge() {
-        // isDocked is set when the animation starts, so a second call during the slide is blocked
-        // by both flags.
-        if (animationIdle && layoutReady && !isDocked && getVisibility() != View.GONE) {
-            startAnimation(showAnimation);
-        }
+        wantDocked = true;
+        syncEdge();
     }
 
     /**
      * 离开贴边并恢复不透明
      */
     public void hideEdge() {
-        if (animationIdle && layoutReady && isDocked && getVisibility() != View.GONE) {
-            startAnimation(hideAnimation);
-        }
+        wantDocked = false;
+        syncEdge();
+    }
+
+    /**
+     * Starts the animation toward the requested state when nothing prevents it. isDocked is set
+     * when an animation starts, so it tracks the running animation while wantDocked tracks the
+     * latest request; a request that cannot start now is kept and retried when the running
+     * animation ends.
+     */
+    private void syncEdge() {
+        if (!animationIdle || !layoutReady || getVisibility() == View.GONE) {
+            return;
+        }
+        if (wantDocked == isDocked) {
+            return;
+        }
+        startAnimation(wantDocked ? showAnimation : hideAnimation);
+    }
+
+    private void scheduleSync() {
+        removeCallbacks(syncRunnable);
+        post(syncRunnable);
     }
 
     /**
